The two checks that decide whether a submitted form field counts as a search filter only know five fixed control names: btnSave, btnSearch, orden, pag and x2xl. A form with any other button or helper field, say btnExport, has that control taken for a filter, so a search can look filled in when the user entered nothing. Let application code declare further control names, application-wide, that both checks then ignore. Matching should be exact and case-sensitive. Until a name is declared, both checks must answer as they do today, with unchanged calls.

HasQueryValues and HasEmptyQueryValues answer two versions of one question: does this form key belong to a filter? Both reject short keys, keys that start with "h_", "_ct" or "sv_", and keys found in a small list of control names. Each builds that list for itself on every call, as a local array of the same five strings. Nothing outside the methods can influence it, so a form with a sixth control has no way to say that the control is not a filter.

Take a key "btnExport" submitted with the single value "Export". It is longer than two characters, it begins with neither "h_" nor "_ct", the binary search over the five names does not find it, the value array is present and the key does not begin with "sv_". HasQueryValues then finds a non-blank value and returns true, and HasEmptyQueryValues returns true as well. By contrast "btnSearch" with "Search" gives false from both, only because its name happens to be in the list.

I want a declared name to behave just like the five built-in ones. The plain way is one shared collection for the class, seeded with those five, plus a public static method that adds to it. Once "btnExport" is declared, the key fails the membership test in both methods, and each falls through to its final return of false. An undeclared key such as "Amount" with " 5" still passes every test and still gives true from HasQueryValues.

I considered passing the extra names as another argument. CQuery in the server facade calls both methods with just the key and the values, so a new parameter would help nobody until that caller changed and had a source for the names. With a shared collection the existing calls compile as they are and pick up declared names at once. The price is that a declaration holds for the whole application: a name declared for one form is ignored on every form. If some other form has an attribute of that exact name as a filter, that filter stops counting. I state this in the method's comment, so whoever declares a name knows to pick one that is no attribute path.

Another option is a naming rule, for instance ignoring everything that begins with "btn". It needs no declaration, but it would silently change the answer for any existing filter whose name starts that way, and it does nothing for helper fields with other names. Explicit declaration leaves today's answers alone until somebody asks for a difference, which suits checks that other code already depends on.

The lookup itself has to change too. The comment beside the list warns that the binary search needs ascending order and misses names that are out of place. With names arriving at run time I would have to sort them by exactly the ordering that array.BinarySearch uses, and for mixed-case names I would rather not guess at that. A set with a plain contains call has no ordering requirement, so the warning can go along with the arrays. Both uses of the array type disappear with it, and so does its import.

Exact matching follows from String equality in the set. "btnexport" is therefore not covered by declaring "btnExport", and the caller has to give the name as the form submits it. The binary search most likely compares the five names case-sensitively as well, so I expect no difference for keys like "btnsave"; that is the one detail of the old lookup worth confirming. For the identical spellings, both lookups find the name.

These are static methods in what is probably a web application, so declarations may arrive while requests are being checked. CopyOnWriteArraySet fits: reads need no locking, writes are rare and the set stays tiny, so a linear scan costs nothing of note. It also drops duplicates, which makes declaring the same name twice harmless. Declaring at start-up remains the sensible habit, because a check that runs before the declaration still treats the key as a filter.

Odd arguments need no special handling. A declared name of one or two characters changes nothing, since such keys are already rejected by the length test, and the same goes for a name that begins with one of the excluded prefixes. A null entry would simply never be matched, because both methods test the key for null before they get to the lookup.

A test should first pin the five built-in names to false from both methods, and "Amount" with " 5" to true, before anything is declared. It should then show "btnExport" with "Export" going from true to false in both methods after the declaration, while "btnexport" stays true. "Amount" with only blank values should still give false from HasQueryValues and true from HasEmptyQueryValues. Since the declared names outlive a single test, the test should use a name that no other test relies on.

@@ -15,8 +15,11 @@
 import system.Data.DataSet;
 import system.IDisposable;
 import system.Objectpeer;
-import system.array;
 import system.string;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base for query objects: holds the root entity, the query form, paging settings and the per-path
@@ -60,6 +63,13 @@
 	 */
 	public final static String InternalParamPrefix = "I_";
 
+	/**
+	 * Names of form controls that are never filters: the built-in ones plus those added through
+	 * RegisterNoQueryField. Shared by all requests, so it must stay safe for concurrent use.
+	 */
+	private final static Set<String> s_NoQueryFields = new CopyOnWriteArraySet<String>(
+			Arrays.asList("btnSave", "btnSearch", "orden", "pag", "x2xl"));
+
 	public CBaseQuery()
 	{
 		this.m_htEntityParam = new CEntityQueryParamHashTable();
@@ -185,27 +195,27 @@
 	}
 
 	/**
+	 * Declares a form control name that HasQueryValues and HasEmptyQueryValues must not take for a
+	 * filter, for example "btnExport". The name is matched exactly, including case. It applies to
+	 * every form of the application from then on, so it must not be the path of an attribute that
+	 * some form offers as a filter. Declaring a name again has no effect.
+	 */
+	public static void RegisterNoQueryField(String sFieldName)
+	{
+		s_NoQueryFields.add(sFieldName);
+	}
+
+	/**
 	 * True only for a filter field with at least one non-blank value. Keys that are null, two
-	 * characters or shorter, start with "h_", "_ct" or "sv_", or match a listed form control name
-	 * are never filters. For example, "Amount" with {"", " 5"} gives true, and with {"", "  "}
-	 * gives false.
+	 * characters or shorter, start with "h_", "_ct" or "sv_", or match a built-in or registered
+	 * form control name are never filters. For example, "Amount" with {"", " 5"} gives true, and
+	 * with {"", "  "} gives false.
 	 */
 	public static boolean HasQueryValues(String sKey, String[] arrsValues)
 	{
-		String[] arrNoQueryFields = null;
-		String[] noQueryFieldNames = null;
 		String[] valuesCopy = null;
 		String sValue = "";
 		int i = 0;
-		// BinarySearch needs this list in ascending order, so keep new names sorted or the lookup
-		// misses them.
-		noQueryFieldNames = new String[5];
-		noQueryFieldNames[0]  	= "btnSave";
-		noQueryFieldNames[1] 	= "btnSearch";
-		noQueryFieldNames[2] 	= "orden";
-		noQueryFieldNames[3] 	= "pag";
-		noQueryFieldNames[4] 	= "x2xl";
-		arrNoQueryFields = noQueryFieldNames;
 
 		//'The idea is to ignore every parameter except those actually related to the
 		//'filters.
@@ -215,8 +225,7 @@
 			if (string.get_Length(sKey) > 2) {
 				if (string.op_Inequality_Boolean(string.Substring(sKey, 0, 2), "h_")) {
 					if (string.op_Inequality_Boolean(string.Substring(sKey, 0, 3), "_ct")) {
-						if (array.BinarySearch(new array(arrNoQueryFields), sKey)
-								< 0) {
+						if (!s_NoQueryFields.contains(sKey)) {
 							if (arrsValues != null) {
 								if (string.op_Inequality_Boolean(string.Substring(sKey,
 										0, 3), "sv_")) {
@@ -250,24 +259,13 @@
 	 */
 	public static boolean HasEmptyQueryValues(String sKey, String[] arrsValues)
 	{
-		String[] arrNoQueryFields = null;
-		String[] noQueryFieldNames = null;
-		noQueryFieldNames = new String[5];
-		noQueryFieldNames[0]  	= "btnSave";
-		noQueryFieldNames[1] 	= "btnSearch";
-		noQueryFieldNames[2] 	= "orden";
-		noQueryFieldNames[3] 	= "pag";
-		noQueryFieldNames[4] 	= "x2xl";
-		arrNoQueryFields = noQueryFieldNames;
-
 		//'The idea is to ignore every parameter except those actually related to the
 		//'filters.
 		if (!CUtil.isNull(sKey)) {
 			if (string.get_Length(sKey) > 2) {
 				if (string.op_Inequality_Boolean(string.Substring(sKey, 0, 2), "h_")) {
 					if (string.op_Inequality_Boolean(string.Substring(sKey, 0, 3), "_ct")) {
-						if (array.BinarySearch(new array(arrNoQueryFields), sKey)
-								< 0) {
+						if (!s_NoQueryFields.contains(sKey)) {
 							if (arrsValues != null) {
 								if (string.op_Inequality_Boolean(string.Substring(sKey,
 										0, 3), "sv_")) {
